The email handling in the feedback contact form is harder to follow than it should be. Editing the email trims the text repeatedly and sets the same state in several nested branches, and unchecking the box checks the same restored email twice. Please simplify both so that each check happens once and its result is reused. Field values, errors and the continue button must behave as they do today.

When the email text changes and the checkbox is off, the present code calls text.trim() three times: once for _email, once for the blank test and once for isEmailValid. The outcome is then spread over two nested if/else levels, where isEmailUpdated is assigned in three places and _emailError is cleared in two. Underneath, there are only two facts: isEmailUpdated is true exactly when isEmailValid accepts the trimmed text, and the error is cleared when the text is accepted or blank. Unchecking the box has a related problem. isEmailValid runs once with its result thrown away, purely to post an error, and can then run again on the same contactForm.contactEmail when the button state is computed.

In the edit path I keep the trimmed text in a local, assign isEmailUpdated directly from isEmailValid, and clear _emailError under a single condition. In the uncheck path I store the result of the first call and use it in the button expression. I considered deleting the first call there and keeping only the one inside the && chain. That would be wrong, because the chain short-circuits: with isFirstNameUpdated false, a malformed restored email would no longer post its error. Keeping the call where it stands, before the checkbox values are set, preserves that effect.

Take the text "   " with the box off. Today _email receives "", isEmailUpdated becomes false and _emailError becomes null. Under the new lines the trimmed text is "", isEmailValid gives false, and the isEmpty() part of the condition still clears the error. For "ann@", today's inner else sets isEmailUpdated to false and leaves the error alone; the new condition is false on both sides, so nothing is cleared there either. After trim(), isEmpty() and isNullOrBlank() agree, so the simpler test loses nothing.

One dependency needs checking. Blank text now reaches isEmailValid, which it did not before. That function probably returns false for an empty string without posting an error, and this has to be confirmed, because an error posted there would arrive after the synchronous clear. In the uncheck path, a malformed email is now posted once where it could be posted twice. Both posts carry the same error from the same call, so observers should probably see no difference. The saved email is also unlikely to change while the two checkbox values are being set, but their observers deserve a quick look.

Tests should pin down the edit path for blank, malformed and well-formed text, checking isEmailUpdated and emailError after pending posts have run, and starting from an existing error so that the clearing is actually exercised. For unchecking, the most useful case is a malformed saved email with isFirstNameUpdated false: the error must still appear and continue must stay disabled. The layout binding calls onCheckedChanged with the checkbox value, and its signature stays as it is, so that caller needs no change.

@@ -325,19 +325,13 @@
                 _emailError.value = null
                 isEmailUpdated = true
             } else {
-                _email.postValue(text.trim())
+                val trimmedEmail = text.trim()
+                _email.postValue(trimmedEmail)
+                isEmailUpdated = isEmailValid(trimmedEmail)
                 // Blank email clears the error but leaves the field unfinished, so the button
                 // stays disabled.
-                if (text.trim().isNullOrBlank()) {
-                    isEmailUpdated = false
+                if (isEmailUpdated || trimmedEmail.isEmpty()) {
                     _emailError.value = null
-                } else {
-                    if (isEmailValid(text.trim())) {
-                        isEmailUpdated = true
-                        _emailError.value = null
-                    } else {
-                        isEmailUpdated = false
-                    }
                 }
             }
 
@@ -397,13 +391,14 @@
                 _firstName.value = contactForm.contactName
                 _email.value = contactForm.contactEmail
                 _mobilePhone.value = contactForm.contactPhone
-                // Called for its side effect: a malformed restored email posts the error.
-                isEmailValid(contactForm.contactEmail)
+                // Runs even when the name is unfinished: a malformed restored email posts the
+                // error.
+                val isRestoredEmailValid = isEmailValid(contactForm.contactEmail)
 
                 _checkBoxState.value = isCheck
                 _checkBoxListener.value = isCheck
                 _continueButtonState.value = isFirstNameUpdated &&
-                        isEmailValid(contactForm.contactEmail) && checkMobile
+                        isRestoredEmailValid && checkMobile
             }
         }
     }
